The fixture list adapter gives every row its own view type, so the list never recycles a row for a different position. Scrolling a long fixture inflates a fresh row for nearly every position and keeps all of them around. The data is also fixed once the adapter is built, so changing the week or refreshing scores means creating a new adapter. I want rows to be recycled normally. I want to be able to replace the whole fixture, or only the scores, on an existing adapter with the list updating at once. That must work with both resource images and bitmap images.

Right now the adapter reports `getViewTypeCount()` as `Math.max(1, getCount())` and `getItemViewType(position)` as the position itself. Its own comment states the consequence: a convertView is only ever reused for the position it showed before. With a 20-entry fixture, ListView gets 20 view types. The row that scrolls off at position 0 goes into the scrap heap for type 0 and can only come back as position 0. When position 12 scrolls in, `getView` receives a null convertView and inflates a fresh row. The ViewHolder pattern in `getView` therefore saves almost nothing. The inflate-and-findViewById path runs for every position the first time it is shown, and each scrapped row stays parked under its own type.

This per-position typing is not needed for correctness. Every row comes from the same layout, R.layout.fikstur_list_genel. `getView` binds all six views on every call: both names, both scores, the text size from `MainActivity.sayi`, and both images. Nothing from a previous position can leak through, so a row that showed position 0 is a perfectly good row for position 12. One view type describes the layout honestly.

The second gap is that the adapter cannot change its data. The constructors store the arrays and nothing else writes them. Several activities build one adapter from `evSkor2`/`depSkor2` and another from `evskor`/`depskor`, or from different team arrays. To show other data today, an activity has to construct a new adapter and set it again. I want setters that swap the arrays on an existing adapter and call `notifyDataSetChanged()`. One replaces the whole fixture, with an overload for resource IDs and one for bitmaps. The other replaces only the two score arrays, which is the common case when results come in and names and crests stay put.

These two changes are tied together, and the setters cannot be added without the view type fix. ListView reads `getViewTypeCount()` when the adapter is set and sizes its recycler from that value. It does not read it again on `notifyDataSetChanged()`. Suppose an adapter starts with 20 entries and a setter later installs 25. The count reported at set-up time was 20, but `getItemViewType(24)` would return 24, a type beyond what the recycler was built for. That breaks the recycler the first time such a row is scrapped. A position-based type is only safe while the row count never changes, which is exactly what I want to stop assuming.

One possible fix is to keep position-based types and limit the setters to arrays of the same length. That keeps the wasted inflation and adds a rule callers would have to remember. Another is to compute the type count as some upper bound. Any bound is arbitrary, and it still prevents cross-position reuse. Returning 1 from `getViewTypeCount()` and 0 from `getItemViewType()` is also what BaseAdapter does by default. I could simply delete both overrides. I prefer to keep them with the constant values and a comment explaining why they must not depend on `getCount()`, so nobody "optimises" this back later. The old `Math.max` guard against a count below 1 is no longer needed, because the value is a constant 1.

For the whole-fixture setter, the subtle part is the image source. `getView` chooses between `setImageResource` and `setImageBitmap` by checking only `evfoto != null`. With the constructors alone this was safe, because each one fills exactly one pair of image arrays and the other pair stays null. Once the data can be replaced, an adapter built with bitmaps could later receive resource IDs, or the reverse. If the setter assigned only the new pair, a stale `evfoto` could outlive a switch to bitmaps, and the resource branch would keep winning. So the int overload sets both Bitmap arrays to null, and the Bitmap overload sets both int arrays to null. The invariant "exactly one pair is set" then holds after every call, and the comment above the image branch has to say that the setters maintain it, not only the constructors.

To keep one code path for storing data, both constructors now set `mContenxt` and then delegate to the matching setter. The constructors therefore also clear the unused pair, which is null anyway on a fresh object, so construction results are unchanged. The setter calls `notifyDataSetChanged()` during construction. No observer is registered at that point, so the call is harmless. Overload resolution is unambiguous, because the two setters differ in `int[]` versus `Bitmap[]` parameters. Every existing construction, including the test that passes String and Bitmap arrays, resolves exactly as before.

The score-only setter replaces `evskor` and `depskor` and notifies. It does not touch names or images. As with the constructors, the setters only store what they are given. Arrays shorter than `ev` still fail in `getView` with an index error, exactly as they would today. I am not adding length checks here. The class comment already documents that every array in use must be at least as long as `ev`, and I keep that sentence, now covering the setters as well.

In `getView`, a `ViewHolder` is allocated at the top on every call and then thrown away whenever the row is reused. That cost hardly mattered before, because reuse almost never happened. With one view type, reuse is the normal path. I declare the holder without an initialiser, create it only in the inflate branch, and take it from the tag otherwise. The comment about reused rows also changes. A reused row can now have shown any other position, and everything is rebound below it. That rebinding is exactly why cross-position reuse is safe. The text-size comment already covers reused rows and stays accurate.

The class comment at the top needs rewriting in three places. It says the images depend on which constructor ran, that the constructors only store the arrays, and that each position gets its own view type. All three become false. The new text says the image source follows whichever constructor or setter ran last, that all rows share one view type, and that the setters replace data in place and refresh the list.

Here are two concrete cases. With 20 entries, the old code reports 20 view types and `getItemViewType(7)` is 7. The new code reports 1 and `getItemViewType(7)` is 0. With an empty `ev`, the old code reports `Math.max(1, 0)` = 1 and the new code reports 1, so the empty case is unchanged. The behavioural difference a caller could notice is that these two methods now return constants. Any test asserting that the view type count equals the entry count has to be updated. I expect the existing list tests mostly construct adapters, but that still has to be checked.

A second example covers the image switch. Build the adapter with resource IDs, then call the Bitmap setter. `evfoto` becomes null, `evfotoBitmap` holds the new bitmaps, and `getView` takes the `setImageBitmap` branch. Without the clearing step it would still call `setImageResource` with the old IDs.

A test should pin several things. `getViewTypeCount()` is 1 for both an empty and a 20-entry fixture. `getItemViewType` returns 0 for every position. Replacing the fixture with a longer array changes `getCount()` to the new length. After switching image sources, the image views show the new source. After the score-only setter, the score TextViews of a rebound row show the new scores while the names stay the same. A registered DataSetObserver should also see `onChanged` once per setter call.

Nothing outside this class has to change. The activities keep constructing adapters exactly as they do. They can start using the setters instead of recreating adapters whenever that suits them.

@@ -1,10 +1,11 @@
 /*
  * Fills rows of R.layout.fikstur_list_genel from parallel arrays, one entry per position: two
  * names, two scores and two images. The images come from resource IDs or from bitmaps, depending
- * on which constructor ran. The constructors only store the arrays, so each array in use must be
- * at least as long as ev, which getCount uses as the row count. Each position gets its own view
- * type. getView inflates or reuses a row, keeps its six views in a ViewHolder tag, then binds
- * text, text size and images.
+ * on which constructor or setFikstur overload ran last. The arrays are only stored, so each array
+ * in use must be at least as long as ev, which getCount uses as the row count. All rows share one
+ * view type, so the list recycles rows across positions, and the data can be replaced in place
+ * with setFikstur or setSkorlar, which also refresh the list. getView inflates or reuses a row,
+ * keeps its six views in a ViewHolder tag, then binds text, text size and images.
  */
 package com.belnorel.polonyaligi;
 
@@ -28,36 +29,72 @@
     public AdapterFiksturGenel(Context c, String [] ev, String [] dep, String [] evskor, String [] depskor, int evfoto[], int depfoto[])
     {
         super(c,R.layout.fikstur_list_genel);
+        mContenxt = c;
+        setFikstur(ev, dep, evskor, depskor, evfoto, depfoto);
+    }
+
+    public AdapterFiksturGenel(Context c, String [] ev, String [] dep, String [] evskor, String [] depskor, Bitmap []evfotoBitmap, Bitmap []depfotoBitmap)
+    {
+        super(c,R.layout.fikstur_list_genel);
+        mContenxt = c;
+        setFikstur(ev, dep, evskor, depskor, evfotoBitmap, depfotoBitmap);
+    }
+
+    /**
+     * Replaces the whole fixture with resource images and refreshes the list. The Bitmap arrays
+     * are cleared, so getView takes the resource IDs even if bitmaps were shown before.
+     */
+    public void setFikstur(String [] ev, String [] dep, String [] evskor, String [] depskor, int evfoto[], int depfoto[])
+    {
         this.ev = ev;
         this.dep = dep;
         this.evskor = evskor;
         this.depskor = depskor;
         this.evfoto = evfoto;
         this.depfoto = depfoto;
-        mContenxt = c;
+        this.evfotoBitmap = null;
+        this.depfotoBitmap = null;
+        notifyDataSetChanged();
     }
 
-    public AdapterFiksturGenel(Context c, String [] ev, String [] dep, String [] evskor, String [] depskor, Bitmap []evfotoBitmap, Bitmap []depfotoBitmap)
+    /**
+     * Replaces the whole fixture with bitmap images and refreshes the list. The resource arrays
+     * are cleared, so getView takes the bitmaps even if resource IDs were shown before.
+     */
+    public void setFikstur(String [] ev, String [] dep, String [] evskor, String [] depskor, Bitmap []evfotoBitmap, Bitmap []depfotoBitmap)
     {
-        super(c,R.layout.fikstur_list_genel);
         this.ev = ev;
         this.dep = dep;
         this.evskor = evskor;
         this.depskor = depskor;
+        this.evfoto = null;
+        this.depfoto = null;
         this.evfotoBitmap = evfotoBitmap;
         this.depfotoBitmap = depfotoBitmap;
-        mContenxt = c;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the scores, for example when results come in, and refreshes the list. Names
+     * and images stay as they are, so both arrays must still be at least as long as ev.
+     */
+    public void setSkorlar(String [] evskor, String [] depskor)
+    {
+        this.evskor = evskor;
+        this.depskor = depskor;
+        notifyDataSetChanged();
     }
 
 
     /**
-     * ListView throws on a view type count below 1, so an empty ev still reports 1. For example,
-     * 20 entries reports 20.
+     * Every row uses the same layout and getView binds all of it, so one view type is enough.
+     * ListView reads this only when the adapter is set, so it must not follow getCount: after
+     * setFikstur with more rows, a count-based value would be too small for the new positions.
      */
     @Override
     public int getViewTypeCount()
     {
-        return Math.max(1, getCount());
+        return 1;
     }
 
 
@@ -69,24 +106,25 @@
     }
 
     /**
-     * With the position as the type, a convertView is only ever reused for the position it showed
-     * before, and the value stays within 0..getCount()-1.
+     * All positions share the single view type, so a convertView from any position can be reused
+     * for any other one.
      */
     public int getItemViewType(int position)
     {
-        return position;
+        return 0;
     }
 
 
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder mViewHolder = new ViewHolder();
+        ViewHolder mViewHolder;
 
-        // A new row has its views looked up once and stored as its tag. A reused row takes them
-        // from the tag.
+        // A new row has its views looked up once and stored as its tag. A reused row, which may
+        // have shown any other position, takes them from the tag and is fully rebound below.
         if (convertView == null)
         {
+            mViewHolder = new ViewHolder();
             LayoutInflater mInflater = (LayoutInflater) mContenxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.fikstur_list_genel, parent, false);
             mViewHolder.mEv = convertView.findViewById(R.id.isimev);
@@ -113,8 +151,9 @@
         mViewHolder.mEv.setTextSize(MainActivity.sayi);
         mViewHolder.mDep.setTextSize(MainActivity.sayi);
 
-        // Each constructor fills either both int arrays or both Bitmap arrays, so testing evfoto
-        // alone picks the source for both images.
+        // Each constructor and setFikstur overload fills either both int arrays or both Bitmap
+        // arrays and clears the other pair, so testing evfoto alone picks the source for both
+        // images.
         if(evfoto!=null)
         {
             mViewHolder.mEvFoto.setImageResource(evfoto[position]);
